The animated popup can report only one way of closing: a cancel action, run on back, on a touch outside or on cancel(). A button click closes the popup without running it, and there is no other hook. So a caller that must do cleanup whenever the popup goes away, such as resuming work or clearing a reference to the shown dialog, has to repeat it in every button action and in the cancel action. We want one action that runs however the popup closes. We also want a way to close it from code without counting as a cancel.

Today the popup can close in several ways. `cancel()` calls `dialog.cancel()`. The back key and a touch outside go through the platform when `cancellable` is true. Each button's click listener calls `dialog.dismiss()` and then its own `onClick`. Only the cancelling paths reach a caller, through `builder.setOnCancelListener(d -> cancelEvent.invoke())`, and only when `cancelEvent` was set before `build()`. The button path is kept apart on purpose. The comment in `setButton` says it uses dismiss, not cancel, so a click never runs the cancel action. That is right for the cancel action, but it leaves no single place that hears every close.

Take a concrete popup: a positive button "OK" with an action A, a cancel event C, and the default `cancellable` of true. Today, clicking OK dismisses the dialog and runs A, and C does not run. Pressing back runs C and not A. A caller who wants a cleanup step X after either must put X into both A and C. They must also remember it for the negative button. The callers I know of keep the shown dialog in a `currentDialog` field from `build().show()`, which is exactly the kind of state that wants clearing on every close.

The platform already has the right signal. The dialog's dismiss listener fires on every close, whether it came from `dismiss()` directly or from `cancel()`, which dismisses after sending its cancel message. `AlertDialog.Builder` takes that listener through `setOnDismissListener`, next to the `setOnCancelListener` call that `build()` already makes. So the feature is a setter, `addDismissEvent`, that stores an action in a new `dismissEvent` field. `build()` then wires a dismiss listener the same way it wires the cancel listener. The listener is attached only if an action was set when `build()` ran, and the field is read when the listener fires, so a later `addDismissEvent` replaces the action. Unlike the cancel lambda, I guard the invoke with a null check. A later `addDismissEvent(null)` then just turns it off and does not throw.

I considered the alternative the code seems to suggest: calling the action by hand in the button listener next to `dialog.dismiss()`, and again in the cancel listener. That duplicates the work and misses closes I cannot see from here, such as the activity dismissing the dialog. It also risks running twice when cancel leads to dismiss. The platform listener fires exactly once per close, so I use it.

The second half is a public `dismiss()` beside `cancel()`. It closes the popup shown from this builder, if any, through the same `dialog` field. It does not run the cancel action, but the dismiss action still runs. Without it, a caller who wants to close the popup from code can only cancel it, which fires C even though the user did not back out. Like `cancel()`, it does nothing before a `build().show()` and acts on the newest dialog after a second one. That matches what the header comment already says about the `dialog` field.

With the change, the same popup with a dismiss event X behaves as follows. Clicking OK dismisses the dialog, runs A, and then X runs once. The platform posts the dismiss message through a handler, so X probably comes after A rather than before. Pressing back runs C and then X, since cancel sends its message before dismissing. Calling `dismiss()` runs X only, and calling `cancel()` runs C and X. A popup with no dismiss event behaves exactly as today, because no listener is attached.

Among the edge cases, `setCancellable(false)` still blocks back and touch-outside, so X runs only from the buttons, `cancel()` and `dismiss()`. Adding the event after `build()` does nothing for that built dialog, the same rule the `cancelEvent` field documents. I state the rule on the new field as well. A button without text gets no click listener, which is unchanged. And `dismiss()` on a builder that was never shown does nothing, because `dialog` is null.

Several comments need updating. The header comment lists what acts through `dialog`, so it must now include `dismiss()`. The class javadoc should say an action can run on any close. The `addCancelEvent` javadoc should note that the dismiss action runs as well. The `setButton` comment should say a click skips the cancel action but still leads to the dismiss action. No existing name, default or behaviour changes. `build()` still returns the same builder type, and callers doing `build().show()` keep compiling and get the same dialog.

A test should check three things. Clicking a button runs X exactly once and C never. Cancelling runs both C and X. `dismiss()` runs X without C. It should also check that a builder with no dismiss event attaches no dismiss listener. Finally, `dismiss()` before `build().show()` should be harmless, and after two shows it should close only the second dialog.

@@ -3,7 +3,8 @@
  * animation, fill the texts and wire the buttons, so later setter calls do not reach views already
  * built. build() returns an AlertDialog.Builder whose create() stores the dialog it makes in the
  * dialog field, and AlertDialog.Builder.show() goes through create(), so build().show() fills that
- * field. The button listeners and cancel() act through it: they do nothing before a dialog exists,
+ * field. The button listeners, cancel() and dismiss() act through it: they do nothing before a
+ * dialog exists,
  * and after a second build().show() they act on the newest one.
  */
 package com.sylerex.simpleanimationpopuplibrary;
@@ -24,8 +25,9 @@
 
 /**
  * Builder of the animated popup: a Lottie animation, an optional title and message and up to two
- * buttons, each of which closes the popup before running its action. build().show() shows it and
- * returns the Dialog.
+ * buttons, each of which closes the popup before running its action. A cancel action runs only when
+ * the popup is cancelled; a dismiss action runs whenever it closes, however it is closed.
+ * build().show() shows it and returns the Dialog.
  */
 public class SapDialog {
     private final Activity activity;
@@ -50,6 +52,11 @@
      */
     private Function0<Unit> cancelEvent;
     /**
+     * Like cancelEvent, read when the dismiss listener fires, but a listener is only attached if
+     * this was non-null when build() ran.
+     */
+    private Function0<Unit> dismissEvent;
+    /**
      * Set only by the create() of the builder build() returns; null until then, and replaced by
      * each later create().
      */
@@ -106,9 +113,18 @@
 
     /**
      * Runs when the popup is cancelled: back, a touch outside while cancellable, or cancel().
+     * A dismiss action set with addDismissEvent runs as well.
      */
     public void addCancelEvent(Function0<Unit> onCancel) {
         cancelEvent = onCancel;
+    }
+
+    /**
+     * Runs whenever the popup closes, whichever way: a button, back, a touch outside while
+     * cancellable, cancel() or dismiss().
+     */
+    public void addDismissEvent(Function0<Unit> onDismiss) {
+        dismissEvent = onDismiss;
     }
 
     /**
@@ -117,6 +133,16 @@
     public void cancel() {
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the popup shown from this builder, if any, without running the cancel action; the
+     * dismiss action still runs.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -145,6 +171,15 @@
             // addCancelEvent with a new action replaces the old one.
             builder.setOnCancelListener(d -> cancelEvent.invoke());
         }
+        if (dismissEvent != null) {
+            // Fires on every close, cancelled or not; dismissEvent is read at that moment, so a
+            // later addDismissEvent replaces the action and a later null turns it off.
+            builder.setOnDismissListener(d -> {
+                if (dismissEvent != null) {
+                    dismissEvent.invoke();
+                }
+            });
+        }
         return builder;
     }
 
@@ -168,8 +203,8 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
-            // dismiss, not cancel, so a button click never runs the cancel action; the popup is
-            // closed before onClick runs.
+            // dismiss, not cancel, so a button click never runs the cancel action, only the
+            // dismiss action; the popup is closed before onClick runs.
             if (dialog != null) {
                 dialog.dismiss();
             }
